In the participant picker, every change to the search text immediately starts a search and sends a report to analytics. Typing a name of several letters therefore queries for each unfinished fragment, and analytics fills up with prefixes nobody meant to look for.

Typed text should be searched and reported only once the user pauses briefly. Clearing the field should still restore the list right away, and an explicitly requested search should still run at once, without a second one following for the same typing. No search left over from typing may run after the screen has stopped.

At present, onSearchPhraseChanged ends with a fallback to search(phrase), which runs whenever the chip branch before it yields null. search has no notion of timing: for any non-null phrase it calls keenHelper.reportAttendeeSearch and then applySearchPhrase. The comment in search says outright that each text change is reported. The cause is therefore simple: a keystroke and a deliberate search take the same path and are treated as equally meaningful.

Suppose someone types "ann" with about 100 ms between letters. Under the present lines search runs three times, with "a", "an" and "ann", so analytics receives three phrases and applySearchPhrase is called three times. Only the last of them is what the user wanted. With a 300 ms delay that restarts on each change, the first two searches are replaced before they fire, and search runs once, with "ann", 300 ms after the last letter. Analytics then receives one phrase.

I want the delay in this base class and not in applySearchPhrase. That hook is abstract, and AddParticipantsFragment overrides it, so a delay there would have to be repeated in each subclass. The analytics report would also still go out per keystroke, because it happens before the hook is called. For the same reason I leave search itself immediate and put the waiting into a separate scheduleSearch, which only the text-change path uses. Any other caller of search, probably the keyboard's search action, keeps its instant response.

An empty phrase deserves its own rule. When the field is cleared there is no longer word to wait for, and a lag before the list comes back would feel like a fault. So scheduleSearch passes an empty phrase straight to search. If the user types "an" and deletes both letters quickly, the present lines search for "a", "an", "a" and "". The new lines search only for "", at once, provided that no pause in between reaches 300 ms.

A waiting search must never overwrite a newer one. If "ann" is typed and a direct search follows 100 ms later, a leftover runnable would repeat the same query and the same report 200 ms after that. I avoid this by having search call cancelPendingSearch first, so that every search that runs supersedes the waiting one. This also covers the empty phrase, since it goes through search, and it resets pendingSearch when the runnable itself fires. A null phrase still reports and applies nothing, although it now drops a waiting search too.

The lifecycle matters because the work is now deferred. onStop detaches chipsPresenter, and a runnable firing after that would call applySearchPhrase on a stopped screen, where a subclass has probably detached its own presenter as well. Cancelling at the top of onStop closes that gap. Nothing should be lost for a user who returns, because onStart probably searches again with the text the field holds; that still has to be checked. For the timer I use postDelayed and removeCallbacks on searchEditText, which keeps everything on the main thread and needs no new import or dependency.

One detail is easy to get wrong: the phrase arrives as a CharSequence, and text coming from an editable field can be a live buffer that changes after the callback. A runnable that kept that reference could read something other than what was scheduled. I therefore copy it with toString before posting. applySearchPhrase accepts any CharSequence, so the override in AddParticipantsFragment still compiles and receives the same characters. The comment in search has to change too, because it would otherwise still claim that each text change is reported.

A test should control the main looper's clock and record the calls to applySearchPhrase and reportAttendeeSearch. Three quick changes ending in "ann" should produce nothing before 300 ms and exactly one call of each afterwards. An empty phrase should produce its call immediately and leave nothing waiting. A direct search during the wait should produce one call and no repeat, and stopping the fragment during the wait should produce none. LOADING_THRESHOLD and the paging it governs have no part in this.

@@ -69,6 +69,11 @@
     lateinit var participantsAdapter: AttendeeParticipantAdapter
         private set
 
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
     private val appBarLayout by bindView<AppBarLayout>(R.id.appbar)
     val toolbar by bindView<Toolbar>(R.id.toolbar)
     private val filterResultsView by bindView<View>(R.id.filter_results_layout)
@@ -181,6 +186,8 @@
     }
 
     override fun onStop() {
+        // A search still waiting for a typing pause must not run on a stopped screen.
+        cancelPendingSearch()
         // The presenter is detached before super.onStop, mirroring the attach order in onStart.
         chipsPresenter.detachView()
         super.onStop()
@@ -257,7 +264,7 @@
                         }
                     }
                 }
-                ?: search(phrase)
+                ?: scheduleSearch(phrase)
     }
 
     private fun setupParticipantsView() {
@@ -325,9 +332,33 @@
         // NOP
     }
 
+    /**
+     * Searches for a typed phrase once no further change arrives for SEARCH_DELAY_MS. An empty
+     * phrase is searched at once, so clearing the field restores the list without a delay.
+     */
+    private fun scheduleSearch(phrase: CharSequence) {
+        if (phrase.isEmpty()) {
+            search(phrase)
+            return
+        }
+
+        cancelPendingSearch()
+        // The phrase may be the field's live text, so its current content is copied.
+        val typedPhrase = phrase.toString()
+        pendingSearch = Runnable { search(typedPhrase) }
+                .also { searchEditText.postDelayed(it, SEARCH_DELAY_MS) }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchEditText.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun search(searchPhrase: CharSequence?) {
-        // A null phrase does nothing. Otherwise every call, including each text change, is
-        // reported to analytics before applySearchPhrase runs.
+        // Any search that runs supersedes the one still waiting for a typing pause.
+        cancelPendingSearch()
+        // A null phrase is not searched. Otherwise every call is reported to analytics before
+        // applySearchPhrase runs; text changes arrive here through scheduleSearch.
         searchPhrase?.let {
             keenHelper.reportAttendeeSearch(it.toString())
             applySearchPhrase(it)
@@ -357,5 +388,10 @@
          * page is requested.
          */
         const val LOADING_THRESHOLD = 30
+
+        /**
+         * This is the pause in typing, in milliseconds, after which the typed phrase is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
